The intro screens only set the Next button's label when the user changes page. Before the first swipe, the button shows whatever text the layout gives it, not the label for the page on screen. A one-page intro never shows its last-page label ("got it" or the black order text), even though pressing the button finishes the intro. A recreated screen also relies on the pager reporting its page again. The label should always match the page actually shown: on first display, on a single page, and after recreation.

Today the label on `nextButton` is decided in one place only, inside `onPageSelected` of the listener that `onCreate` attaches to the pager. That callback runs when the selected page changes. It does not run for the page the pager starts on. Nothing else in the class calls `setText`. So from `setContentView` until the first page change, the button shows the text from the inflated layout, and it shows it whatever page that is.

The clearest failure is a pager with a single page. There, position 0 is also the last page. `onNextClicked` treats it that way and calls `onFinishAction` on the first tap, because `index == adapter.getCount() - 1` holds for 0 and 1. But with only one page there is no page change, so `onPageSelected` never fires. The user never sees `BUFF_GOT_IT` or `INTRO_UPSI_BLACK_ORDER`. The button finishes the intro while showing whatever the layout says. The flag read in `onCreate` is exactly what should decide that text, and it is ignored in this case.

For a longer pager the effect is milder but still real. On a five-page intro, the first page shows the layout's text instead of `DIALOG_OK`. Going to page 1 and back to page 0 then shows `DIALOG_OK`. So the same page carries two different labels depending on how the user reached it. That is the inconsistency I want to remove: the label should depend only on the current page and on `blackEnabled`.

The cause is that the label logic sits inside an event handler instead of a function of the current state. The fix is to move the body of `onPageSelected` into a private method that takes a position and sets the text. The listener then just forwards to it, and `onCreate` calls it once with `pager.getCurrentItem()` right after the listener is attached. At that point the adapter is set and `blackEnabled` is already read from the intent or the saved state, so the initial label is computed from the same inputs a later page change would use.

One alternative is to call `pager.setCurrentItem(0)` after attaching the listener and hope it triggers `onPageSelected`. It would not: the pager is already on item 0, and selecting the same item does not report a selection. Another alternative is to give the layout a sensible default text. That still cannot express the last-page choice, which depends on `blackEnabled` at runtime, so it would not fix the single-page case. Computing the label directly from the state is the only approach that covers every case.

Recreation is the other case to think about. When the activity is recreated, `onCreate` runs with `savedInstanceState` present. It builds a new adapter, and the initial call labels page 0. The ViewPager then restores its own saved position during the activity's state restore. That most likely reports the restored page to listeners when it differs from 0, but I prefer not to rely on that detail. So I also override `onRestoreInstanceState`, let the superclass restore the views first, and then refresh the label from `pager.getCurrentItem()`. If the pager did report the page, the second call just sets the same text again. If it did not, this call is what corrects it. I declare the override public, like the existing `onSaveInstanceState` here. Widening visibility is allowed whether the parent declares it protected or public, so this compiles regardless of what `BaseProgressActivity` does.

The test for "is this the last page" now appears twice: once in the label logic and once in `onNextClicked`. The two must agree. Otherwise the button could read "got it" on a page where Next only advances, or the other way round. I pull that comparison into a small private helper that takes a position and returns whether it is the adapter's last index, with a null adapter counting as not last. Both the label method and `onNextClicked` use it. `onNextClicked` keeps its behaviour: on the last page it calls `onFinishAction`, and otherwise it advances by one. It just reads the current item once and passes it through.

I leave `onBackPressed` alone. Its single-page check uses `getCount() == 1` and decides finishing versus stepping back. That is a different question from labelling and is already correct. The saved-state handling also stays as it is: `onSaveInstanceState` still writes the flag under `blackEnabledExtra`, and `onCreate` still reads it back with `getBoolean`. I do not touch that stored key or its format.

Edge cases. An adapter with zero pages gives a count of 0. The helper then compares the position with -1, so the page is never "last" and the label falls back to `DIALOG_OK`. That matches what the old `onPageSelected` would have done, had it ever run. A null adapter cannot happen after `setAdapter` in `onCreate`, but the helper keeps the null check the old code had, so nothing new can throw. Since `blackEnabled` is assigned before the first label call, a subclass that reads it in `createFragments` and the label both see the same value.

Some concrete values. Take a single-page intro launched with the black flag false. Today the button keeps the layout's text for the whole session. With the change, `onCreate` calls the label method with position 0, the helper sees that 0 equals 1 - 1, and the button reads `INTRO_UPSI_BLACK_ORDER`. With the flag true it reads `BUFF_GOT_IT`. Now take a four-page intro, like the course map one built from four `IntroSlideFragment` slides, launched on page 0. Today the first page shows the layout's text. Now it shows `DIALOG_OK` straight away. Moving to position 3 shows the last-page label exactly as before.

Subclasses see no difference in what they must implement. `createFragments` and `onFinishAction` keep their signatures and are called at the same moments. `getBgColorResId`, which the slide fragments use for their background, is untouched. The public fields `themeMode` and `blackEnabled` and the `blackEnabledExtra` key stay as they are, so the subclasses and any launcher that puts the extra keep compiling and behaving the same.

Comments need care. The long comment inside `onPageSelected` explains the five-page example. It moves with the logic into the new method, and it stays true because the comparison is unchanged. The class header comment says the back key and Next move one page at a time. I extend it with a sentence saying the label follows the page actually shown, so a reader does not assume it is only updated on swipes. The new call in `onCreate` gets a short comment saying why it exists. Someone tidying up might otherwise remove it as redundant with the listener.

A test should pin down three things. First, a one-page subclass shows the flag-dependent last-page text immediately after launch, for both flag values. Second, a multi-page intro shows `DIALOG_OK` on the first page before any interaction. Third, after recreating the activity while it sits on the last page, the last-page label is shown, and the flag restored from the saved bundle is used rather than the intent's.

@@ -4,6 +4,8 @@
  * launching intent, then asks the subclass for its fragments, so subclasses can pick slides by the
  * flag. The Next button and the back key move through the pager one page at a time. Next on the
  * last page hands over to the subclass's onFinishAction, and back on the first page finishes.
+ * The button text follows the page that is actually shown, not only page changes, so the first
+ * page of a fresh screen, a one-page pager and a recreated screen all show the right label.
  */
 package fi.pelmeza.intro;
 
@@ -84,24 +86,44 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (pager.getAdapter() != null && position == pager.getAdapter().getCount() - 1) {
-                    // Only the last page depends on blackEnabled; e.g. with five pages, selecting
-                    // position 4 shows BUFF_GOT_IT when it is enabled and INTRO_UPSI_BLACK_ORDER
-                    // otherwise.
-                    if (blackEnabled) {
-                        nextButton.setText(R.string.BUFF_GOT_IT);
-                    } else {
-                        nextButton.setText(R.string.INTRO_UPSI_BLACK_ORDER);
-                    }
-                } else {
-                    nextButton.setText(R.string.DIALOG_OK);
-                }
+                updateNextButtonText(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The pager does not report its starting page to listeners, so label it here as well;
+        // otherwise the button keeps the layout's text until the first page change, and a
+        // single-page pager never shows its last-page text at all.
+        updateNextButtonText(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the Next button text for the given page, using blackEnabled for the last page.
+     */
+    private void updateNextButtonText(int position) {
+        if (isLastPage(position)) {
+            // Only the last page depends on blackEnabled; e.g. with five pages, selecting
+            // position 4 shows BUFF_GOT_IT when it is enabled and INTRO_UPSI_BLACK_ORDER
+            // otherwise.
+            if (blackEnabled) {
+                nextButton.setText(R.string.BUFF_GOT_IT);
+            } else {
+                nextButton.setText(R.string.INTRO_UPSI_BLACK_ORDER);
+            }
+        } else {
+            nextButton.setText(R.string.DIALOG_OK);
+        }
+    }
+
+    /**
+     * Whether position is the last page of the pager's adapter, e.g. position 3 of four pages or
+     * position 0 of a single page. Without an adapter no page counts as the last one.
+     */
+    private boolean isLastPage(int position) {
+        final PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && position == adapter.getCount() - 1;
     }
 
     protected int getBgColorResId() {
@@ -119,13 +141,21 @@
         outState.putSerializable(blackEnabledExtra, blackEnabled);
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may have moved back to the page it showed before recreation; refresh the
+        // label for whichever page is current now rather than relying on a page change event.
+        updateNextButtonText(pager.getCurrentItem());
+    }
+
     private void onNextClicked(View view) {
-        final PagerAdapter adapter = pager.getAdapter();
+        // Uses the same last-page test as the button text, so the label and the action agree.
         int index = pager.getCurrentItem();
-        if (adapter != null && index == adapter.getCount() - 1) {
+        if (isLastPage(index)) {
             onFinishAction();
         } else {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            pager.setCurrentItem(index + 1);
         }
     }
 
